The demand-only screen ad gives callers no way to ask whether it can be shown. The only way to learn that ironSource has nothing ready is to call showScreen and get a NOT_READY failure back. Mediation code that wants to choose between loaded ads, or skip a stale one before committing to a show, cannot do that. I want the ad to answer "ready to show?" on its own, using the same id and format rules that showing uses, so the answer always matches what showScreen will do. Asking before loading has started should give a plain "not ready".

Today showScreen is the only place that asks ironSource about readiness. After updating the ContextProvider when an activity is available, it branches on isRewarded. It calls isISDemandOnlyRewardedVideoAvailable or isISDemandOnlyInterstitialReady with getUnitId(). If that is true, it re-registers the shared listener and shows. Otherwise it falls through to listener.onAdFailedToShow(this, AdError2.NOT_READY). The readiness knowledge exists, but it is locked inside the show path, so a caller has to attempt a show to find out.

The piece to expose is the readiness question itself. I will put it in a public boolean method on the ad. It reads the unit id that startLoading stored and picks the rewarded or interstitial query by the same isRewarded flag fixed at construction. It is not an override, since I do not want to assume the screen-ad interface declares such a method.

I could leave showScreen alone and copy the two queries into the new method. But then the readiness rule would live in two places, and the "can it show" answer could drift from what show actually does. So showScreen will call the new method first. If it returns false, showScreen reports NOT_READY and returns. Otherwise it does the existing register-then-show for the right format. The order inside showScreen stays the same: the ContextProvider update still comes before the readiness check, and the listener is still registered immediately before the show call.

The one real edge case is an ad asked before startLoading. The unit id is set only by setUnitId in startLoading, so before that getUnitId() most likely returns null. Passing null into ironSource's static readiness calls is not something I want to depend on. So the new method returns false without touching ironSource when the stored id is null. Because showScreen now goes through the same method, a show attempted before loading reports NOT_READY straight away instead of handing null to ironSource. That is the only behavioural difference a caller of showScreen can notice. In every case where a unit id is stored, the same ironSource query is made with the same id and gives the same outcome as before. I will widen the fall-through comment to cover the no-id case, since otherwise it would describe only part of what leads there.

Two examples make this concrete. Take a rewarded ad whose startLoading was called with "abc" and for which ironSource reports the rewarded video available. Today the only signal is that showScreen shows it. Now isAdReady() returns true, and showScreen still registers the listener and calls showISDemandOnlyRewardedVideo("abc"). Now take an interstitial ad built from a request but never loaded. Today showScreen calls isISDemandOnlyInterstitialReady with whatever getUnitId() returns, presumably null. Now isAdReady() returns false, and showScreen reports AdError2.NOT_READY without querying ironSource.

Nothing else in the class has to change. startLoading, destroy, and the request getter and setter are untouched. The companion listener keeps looking ads up and driving request.onSuccess and onFailure exactly as before. I will update the class comment, which currently says showScreen checks readiness itself. I will also extend the isRewarded comment, because that flag now selects the readiness query for the public method as well as the load and show calls.

A test should pin down a few cases with ironSource's static readiness stubbed. isAdReady() is false for both formats before startLoading. It follows the rewarded query for REWARDED and the interstitial query for any other format, using the id passed to startLoading. showScreen reports NOT_READY exactly when isAdReady() is false. It also helps to assert that showScreen on an unloaded ad makes no ironSource readiness or show call at all.

The method stays cheap and free of side effects. It only reads the stored id and asks ironSource, and it never registers the shared listener, so calling it repeatedly from mediation logic does not disturb callbacks for an ad that is still loading.

@@ -2,7 +2,8 @@
  * Drives ironSource's static demand-only API for one rewarded or interstitial screen ad. The
  * format is fixed at construction from the request. startLoading stores the application key as the
  * unit id and loads under it, with the shared IronSourceDemandOnlyAdListener.instance registered.
- * showScreen checks readiness under that same id and either shows the ad or reports NOT_READY.
+ * isAdReady asks ironSource whether an ad is ready under that same id, and showScreen relies on it to
+ * either show the ad or report NOT_READY.
  * destroy detaches this ad from the shared listener, and the request is kept in a nullable field
  * that can be read or replaced.
  */
@@ -27,7 +28,7 @@
 
     /**
      * True only for AdFormat.REWARDED, which selects the rewarded video calls. Every other format
-     * uses the interstitial calls.
+     * uses the interstitial calls. The same split picks the readiness query in isAdReady.
      */
     private final boolean isRewarded;
 
@@ -54,6 +55,22 @@
         }
     }
 
+    /**
+     * Reports whether ironSource has an ad ready to show under the unit id stored by startLoading:
+     * rewarded availability for the rewarded format, interstitial readiness for every other
+     * format. Returns false without asking ironSource while no unit id has been stored.
+     */
+    public boolean isAdReady() {
+        String unitId = getUnitId();
+        if (unitId == null) {
+            return false;
+        }
+        if (isRewarded) {
+            return IronSource.isISDemandOnlyRewardedVideoAvailable(unitId);
+        }
+        return IronSource.isISDemandOnlyInterstitialReady(unitId);
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -70,24 +87,22 @@
             ContextProvider.getInstance().updateActivity(activity);
         }
 
+        if (!isAdReady()) {
+            // Reached when the ad under the unit id is not available (rewarded) or not ready
+            // (interstitial), or when no unit id has been stored yet.
+            listener.onAdFailedToShow(this, AdError2.NOT_READY);
+            return;
+        }
+
+        // The static listener is registered again right before showing, so show callbacks go to the
+        // shared instance.
         if (isRewarded) {
-            if (IronSource.isISDemandOnlyRewardedVideoAvailable(getUnitId())) {
-                // The static listener is registered again right before showing, so show callbacks
-                // go to the shared instance.
-                IronSource.setISDemandOnlyRewardedVideoListener(IronSourceDemandOnlyAdListener.instance);
-                IronSource.showISDemandOnlyRewardedVideo(getUnitId());
-                return;
-            }
+            IronSource.setISDemandOnlyRewardedVideoListener(IronSourceDemandOnlyAdListener.instance);
+            IronSource.showISDemandOnlyRewardedVideo(getUnitId());
         } else {
-            if (IronSource.isISDemandOnlyInterstitialReady(getUnitId())) {
-                IronSource.setISDemandOnlyInterstitialListener(IronSourceDemandOnlyAdListener.instance);
-                IronSource.showISDemandOnlyInterstitial(getUnitId());
-                return;
-            }
+            IronSource.setISDemandOnlyInterstitialListener(IronSourceDemandOnlyAdListener.instance);
+            IronSource.showISDemandOnlyInterstitial(getUnitId());
         }
-        // Reached when the ad under the unit id is not available (rewarded) or not ready
-        // (interstitial).
-        listener.onAdFailedToShow(this, AdError2.NOT_READY);
     }
 
     public void setRequest(MediationScreenAdRequest request) {
